The picture-to-video screen always lets the user pick up to twenty pictures. A screen that opens it cannot ask for a smaller limit, for example for a short clip. The launching intent should be able to lower the limit, and the current behaviour should stay the default.

Today `openPictureSelector` builds the gallery request with `setMaxSelectNum(20)` written straight into the chain. Its javadoc also promises "one to twenty pictures". The activity already reads a `title` extra from the launching intent in `onExtrasReady`. The selection limit, though, has no way in from outside, so every entry point gets the same twenty. The only knob a caller has is the intent, so that is where the limit should come from.

I read an optional integer `max_count` extra in `onExtrasReady`, next to the title, and keep the result in a field. `openPictureSelector` then passes that field to `setMaxSelectNum` instead of the literal. I put the twenty in a named constant that serves as both the ceiling and the default. I do not let callers raise the limit above twenty. The change should only allow narrowing that bound. I considered a setter or a fragment argument, but the intent extra matches how `title` already arrives. Existing launchers that only call `setClass` keep working with no change.

The field starts at twenty, so the picker still gets twenty if the extras hook somehow runs late. `onExtrasReady` probably runs before `initData` in `BaseActivity`, which is when the picker opens. That ordering is what makes the extra take effect, and it is worth confirming. `setMinSelectNum(1)` stays, so the range is always valid. A missing extra gives twenty. `max_count` of 5 gives a picker limit of 5. A value of 0 or -3 falls back to twenty, and so does 50, because anything outside one to twenty is rejected rather than stored. The title handling and its comment about staying null are untouched. I rewrite the selector javadoc so it no longer claims a fixed twenty.

A test should launch the activity with `max_count` set to 5 and check that the selector is built with that limit. It should also check that no extra, and out-of-range values such as 0 or 50, still give twenty.

@@ -78,11 +78,19 @@
     }
 
     /**
-     * Image-only gallery without camera or GIFs, allowing one to twenty pictures; the result
-     * returns to onActivityResult under request code 188.
+     * Upper bound on how many pictures one transform may take, and the limit used when the
+     * launching intent gives no usable count.
+     */
+    private static final int MAX_PICTURES = 20;
+    public int maxPictures = MAX_PICTURES;
+
+    /**
+     * Image-only gallery without camera or GIFs, allowing one to maxPictures pictures (twenty
+     * unless the launching intent asks for fewer); the result returns to onActivityResult under
+     * request code 188.
      */
     public final void openPictureSelector() {
-        PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setImageEngine(ImageEngineProvider.getEngine()).isDisplayCamera(false).setSelectorUIStyle(new PictureSelectorStyle()).isPageStrategy(true).setRecyclerAnimationMode(1).setImageSpanCount(4).setMaxSelectNum(20).setMinSelectNum(1).setRequestedOrientation(-1).setSelectionMode(2).isPreviewVideo(true).isSyncCover(true).isGif(false).isOpenClickSound(false).forResult(188);
+        PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setImageEngine(ImageEngineProvider.getEngine()).isDisplayCamera(false).setSelectorUIStyle(new PictureSelectorStyle()).isPageStrategy(true).setRecyclerAnimationMode(1).setImageSpanCount(4).setMaxSelectNum(this.maxPictures).setMinSelectNum(1).setRequestedOrientation(-1).setSelectionMode(2).isPreviewVideo(true).isSyncCover(true).isGif(false).isOpenClickSound(false).forResult(188);
     }
 
     @Override
@@ -121,6 +129,10 @@
         // The title comes from the launching intent's title extra and stays null if none was
         // given.
         this.title = getIntent().getStringExtra("title");
+        // An optional max_count extra lowers the picker limit; values outside one to twenty
+        // fall back to twenty.
+        int requested = getIntent().getIntExtra("max_count", MAX_PICTURES);
+        this.maxPictures = requested >= 1 && requested <= MAX_PICTURES ? requested : MAX_PICTURES;
     }
 
     @Override
